The launching client can be given login information but never lose it again. Once setRequestInfo has run, every later status and info request keeps sending that member id, timestamp and token, even after the user has logged out. The periodic status poll would then keep using a dead login. We need a way to drop the stored login so that later requests go out exactly as they did before any login was set.

Each request should also take its member id, timestamp and token from one consistent set of login data, even when that data is swapped or dropped on another thread.

The client keeps one piece of mutable state, the `requestInfo` field. It starts as null and changes only through `setRequestInfo`, which takes a `@NonNull` argument. Both `requestLaunchingStatus` and `requestLaunchingInfo` read that field at the moment they build a request. They pull the member id, the timestamp and the token out of it. When it is null they fall back to null, `0L` and null. The field comment describes this fallback as the state before any login information exists.

The gap is that nothing can return the client to that state. The setter only accepts a non-null value, so once login information has been stored, every later request carries it. The manager owns a single client instance and calls `setRequestInfo` on it. The scheduler polls `requestLaunchingStatus` on the same client. After a logout, the poll would keep sending the previous user's member id and token. The only escape would be to construct a new client, but the manager holds its client in a final field, so that is not available either.

The other issue is quieter. Each request method reads `requestInfo` six separate times: twice for the member id, twice for the timestamp and twice inside the constructor call for the token. The scheduler is built around a `ScheduledExecutorService`, so status requests probably start on an executor thread. Login information is most likely set from elsewhere. If the field is replaced between those reads, a single request can carry one user's member id with another user's token. Clearing makes this worse. A request could start with a non-null info, see null on the fifth read, and send a member id with no token. The field is also a plain field, so nothing guarantees that the polling thread sees a new value at all.

The feature I want is a `clearRequestInfo()` method on the client that sets the field back to null. After it runs, new requests go out with null, `0L` and null, the same as before the first `setRequestInfo`. Requests already handed to `TcgbClient` are unaffected, because their values were copied into the request objects when they were built. The existing comment on `setRequestInfo` already makes that promise for replacement, so I only need to make the same promise for clearing.

I considered relaxing `setRequestInfo` to accept null instead of adding a method. The annotation is `@NonNull` and callers rely on it, and a null argument looks like a bug at the call site rather than a deliberate logout. A separately named method states the intent. I keep the `@cond HIDDEN` documentation block with both the English and the Korean brief, so it matches the setter.

To make the values within one request consistent, each request method reads the field exactly once into a local `LaunchingRequestInfo info`. It then derives the member id, the timestamp and the token from that local. All three then come from the same object or all fall back together. I also mark the field `volatile`, so a set or a clear on one thread is visible to the next request built on another. I do not add locking. There is a single reference write, and a single read per request is enough once every request reads only once.

I thought about pulling the shared preamble into a helper that returns the five values. The two request classes are distinct types with their own constructors, and the file already duplicates the block deliberately. The comment says only the request class and the handler differ. A helper would need a holder type just to return five values. A local snapshot in each method is smaller and keeps the existing shape.

For the token I do not introduce a typed local. I do not want to assume what `getToken()` returns, and the argument is already passed inline as a conditional expression. I keep it inline but read it from the local `info` instead of the field. The member id stays a `String` local and the timestamp a `long`, as they are today.

Take an example. Login data with member id "A", timestamp 1000 and token "tA" is set, and then the user logs out. Under the present lines the next poll still builds a status request with "A", 1000 and "tA", because there is no way to unset the field. Under the new lines the manager can call `clearRequestInfo()`, and the next poll builds the status request with null, 0 and null. That is byte-for-byte what a client that never had login data would send.

A second example covers the race. Suppose the current info holds "A"/1000/"tA" and another thread replaces it with "B"/2000/"tB" between the timestamp read and the token read. Today that request is sent as "A", 1000, "tB". With the snapshot it is sent as "A", 1000, "tA", and the next request uses the "B" values throughout.

Nothing about the responses changes. Both static handlers still parse successful replies the same way, still convert failures with `CLASS_NAME` and the same API names, and still deliver one callback of (result, exception). The debug log lines, the order of constructor arguments and the use of `GamebaseSystemInfo` for the API version and app id stay as they are. Existing callers compile unchanged. `setRequestInfo` keeps its signature, and both request methods keep theirs.

Some comments have to follow the change. The header says the login data is read when a request is built, so `setRequestInfo` only affects later requests. It should say the data is read once, and that both setting and clearing affect only later requests. The field comment should say the field goes back to null after a clear, and why it is volatile.

A test should pin down three things. First, a request built after `clearRequestInfo()` carries null, 0 and null. Second, a request built after set, then clear, then set again carries the newest values. Third, a request already sent before a clear keeps its original member id and token. A test that swaps the info while a request is being built is hard to make deterministic. It is enough to check that each request's member id and token always belong to the same info object across many concurrent swaps.

Whether the manager actually calls the new method on logout is a separate step that still has to be wired up there. This change only gives the client the ability and makes its reads consistent. That is where the gap lies.

@@ -1,8 +1,9 @@
 /*
  * Builds launching status and launching info requests from the stored login information plus the
  * app id and server API version, sends them through TcgbClient, and turns each reply into a single
- * callback of (result, exception). The login data is read when a request is built, so
- * setRequestInfo only affects requests made after it. Both handlers are static and share one
+ * callback of (result, exception). The login data is read once when a request is built, so
+ * setRequestInfo and clearRequestInfo only affect requests made after them. Both handlers are
+ * static and share one
  * pattern: a transport exception passes through with a null result, a successful response is
  * parsed from its JSON, and an unsuccessful one is converted to a GamebaseException with a null
  * result.
@@ -36,10 +37,12 @@
 public final class LaunchingClient {
 
     /**
-     * Stays null until setRequestInfo is called. The member id, timestamp and token below fall
-     * back to null, 0 and null in that case.
-     */
-    private LaunchingRequestInfo requestInfo;
+     * Stays null until setRequestInfo is called, and returns to null after clearRequestInfo. The
+     * member id, timestamp and token below fall back to null, 0 and null in that case. Volatile
+     * because requests may be built on another thread than the one that sets or clears it; each
+     * request reads it only once.
+     */
+    private volatile LaunchingRequestInfo requestInfo;
 
     /**
      * @cond HIDDEN
@@ -54,6 +57,19 @@
     }
 
     /**
+     * @cond HIDDEN
+     * @~english @brief Clear the login information used for the launching API call.
+     * @~korean @brief 런칭 API 호출에 사용하던 로그인 정보를 지운다.
+     * @endcond
+     */
+    public void clearRequestInfo() {
+        // Requests built after this carry no member id, a timestamp of 0 and no token, the same as
+        // before setRequestInfo was first called. Requests already sent keep the values they were
+        // built with.
+        this.requestInfo = null;
+    }
+
+    /**
      * Get the status of the platform.
      */
     public void requestLaunchingStatus(@Nullable final GamebaseDataCallback<LaunchingStatus> callback) {
@@ -65,8 +81,11 @@
         ServerResponseListener listener = (request, response, exception) -> handleLaunchingStatusResponse(callback, request, response, exception);
 
         // Request enqueue
-        final String memberId = requestInfo != null ? requestInfo.getMemberId() : null;
-        final long timestamp = requestInfo != null ? requestInfo.getTimestamp() : 0L;
+        // Read the login information once so the member id, timestamp and token all come from the
+        // same LaunchingRequestInfo even if it is replaced or cleared meanwhile.
+        final LaunchingRequestInfo info = requestInfo;
+        final String memberId = info != null ? info.getMemberId() : null;
+        final long timestamp = info != null ? info.getTimestamp() : 0L;
 
         // The status request takes the same five values, in the same order, as the info request
         // below; only the request class and the response handler differ.
@@ -74,7 +93,7 @@
                 memberId, timestamp,
                 GamebaseSystemInfo.getInstance().getServerApiVersion(),
                 GamebaseSystemInfo.getInstance().getAppId(),
-                requestInfo != null ? requestInfo.getToken() : null
+                info != null ? info.getToken() : null
         );
 
         // This method returns nothing; the outcome reaches the caller only through the listener,
@@ -92,14 +111,16 @@
         ServerResponseListener listener = (request, response, exception) -> handleLaunchingInfoResponse(callback, request, response, exception);
 
         // Request enqueue
-        final String memberId = requestInfo != null ? requestInfo.getMemberId() : null;
-        final long timestamp = requestInfo != null ? requestInfo.getTimestamp() : 0L;
+        // Same single read of the login information as in requestLaunchingStatus.
+        final LaunchingRequestInfo info = requestInfo;
+        final String memberId = info != null ? info.getMemberId() : null;
+        final long timestamp = info != null ? info.getTimestamp() : 0L;
 
         LaunchingInfoRequest request = new LaunchingInfoRequest(
                 memberId, timestamp,
                 GamebaseSystemInfo.getInstance().getServerApiVersion(),
                 GamebaseSystemInfo.getInstance().getAppId(),
-                requestInfo != null ? requestInfo.getToken() : null
+                info != null ? info.getToken() : null
         );
 
         TcgbClient.getInstance().sendRequest(request, listener);
